If anything inside pay throws before the order request goes out, for example a null PayInfo or a session without a login, the paying flag stays set and the loading dialog stays up. From then on every pay call returns silently and never answers its listener. A failed attempt should leave pay usable again, and the original exception should still reach the caller.

Today pay guards itself with the paying flag. It sets paying to true, shows the loading dialog, builds the handler, fetches the session login and sends the order request. The only way the flag goes back to false is setPaying, which the step classes call once the order request has an answer. A dozen lines of work sit between setting the flag and handing the request over, and any of them can throw. payInfo.getServerId() throws on a null PayInfo. login.getOpenid() throws if SdkSession probably has no login for this activity even though loggedIn is true. SuperSdkRequest.send can also throw synchronously. In every one of those cases no step class ever runs, so nothing clears paying. The guard at the top of pay then turns every later call into a silent return, and the listener is never touched. The loading dialog stays on screen as well.

Take a logged-in session and a pay call with a null PayInfo. Under the present lines, paying becomes true, the dialog shows, and building the order params throws a NullPointerException that reaches the caller. A second pay with a valid PayInfo then hits the paying check and returns at once, with no request and no callback. Under the new lines the first call still throws the same NullPointerException, but paying is false again and the dialog is hidden first. The second call then reaches the order request normally.

I keep the flag being set before the dialog. The work from showLoading through the send goes inside a try that catches RuntimeException, clears paying, calls hideLoading and rethrows the same exception object. Rethrowing keeps what callers see unchanged except for the restored state. I rejected try/finally because the flag must stay set on success until the order callback clears it. I also rejected moving the flag assignment after the send: a second pay arriving on the UI thread is harmless either way, but setting the flag late would change which steps run under it and gains nothing. Answering the listener with onFail was another option, but no error code here fits an unexpected exception, and silently swallowing a programming error would hide it from the caller.

Edge cases follow. If showLoading itself throws, hideLoading runs on a dialog that was never shown, which FlowHelper probably tolerates. Only RuntimeException is caught, so an Error passes through with the flag still set, and that is acceptable for something that unrecoverable. The not-logged-in branch is untouched: it returns before paying is set. Two comments describe the flag as cleared only by setPaying, the field's own doc and the comment above the assignment. Both become false and need rewording.

A test should call pay while logged in with a null PayInfo and expect a NullPointerException. It should then check that paying reads false and that a following pay with a valid PayInfo sends the order request rather than returning silently.

@@ -60,8 +60,9 @@
      */
     private SdkOfThirdPartner thirdPartner;
     /**
-     * While true, pay returns at once without touching its listener. Only pay sets it here, and
-     * only setPaying can clear it, since the step classes cannot reach a private field.
+     * While true, pay returns at once without touching its listener. Only pay sets it here. Once
+     * pay has handed its order request over, only setPaying clears it, since the step classes
+     * cannot reach a private field; pay clears it itself when it throws before that point.
      */
     private boolean paying;
     /**
@@ -249,22 +250,29 @@
             }
             return;
         }
-        // Set before the loading dialog and the request, and it stays set until a step calls
-        // setPaying.
+        // Set before the loading dialog and the request. Once the order request is handed over it
+        // stays set until a step calls setPaying; if anything before that throws, the flag is
+        // cleared and the dialog hidden here, and the exception still reaches the caller.
         paying = true;
-        FlowHelper.getInstance().showLoading(act);
-        // SuperSdkFlow$2 is created on the calling thread and passed, with act and listener, to
-        // the order callback SuperSdkFlow$3.
-        Handler handler = new SuperSdkFlow$2(this, payInfo, act, listener);
-        SuperLogin login = SdkSession.getInstance().getLogin(act);
-        // The order carries the session login's open id and the PayInfo fields. Price and product
-        // number are sent as strings, so a price of 6.0f goes out as "6.0" and a product number of
-        // 1 as "1".
-        SuperSdkRequest.send(act, "order", SuperSdkRequest.params("openid", login.getOpenid(),
-                "serverid", payInfo.getServerId(), "price", payInfo.getPrice() + "",
-                "productname", payInfo.getProductName(), "productnumber", payInfo.getProductNumber() + "",
-                "custominfo", payInfo.getCutsomInfo()),
-                new ResponseOrder(), new SuperSdkFlow$3(this, handler, act, listener));
+        try {
+            FlowHelper.getInstance().showLoading(act);
+            // SuperSdkFlow$2 is created on the calling thread and passed, with act and listener,
+            // to the order callback SuperSdkFlow$3.
+            Handler handler = new SuperSdkFlow$2(this, payInfo, act, listener);
+            SuperLogin login = SdkSession.getInstance().getLogin(act);
+            // The order carries the session login's open id and the PayInfo fields. Price and
+            // product number are sent as strings, so a price of 6.0f goes out as "6.0" and a
+            // product number of 1 as "1".
+            SuperSdkRequest.send(act, "order", SuperSdkRequest.params("openid", login.getOpenid(),
+                    "serverid", payInfo.getServerId(), "price", payInfo.getPrice() + "",
+                    "productname", payInfo.getProductName(), "productnumber", payInfo.getProductNumber() + "",
+                    "custominfo", payInfo.getCutsomInfo()),
+                    new ResponseOrder(), new SuperSdkFlow$3(this, handler, act, listener));
+        } catch (RuntimeException e) {
+            paying = false;
+            hideLoading();
+            throw e;
+        }
     }
 
     void hideLoading() {
